A shipment's shipped_at, tracking and tracking_url values are typed as Object, so each screen that shows a shipment's status or tracking has to check the runtime type itself. Worse, a numeric tracking code reaches the app as a Double and prints in exponent form, for example "1.23456789E8", instead of its digits. The shipment model should give callers shipping and tracking details as ready-to-show text, plus a simple yes/no for whether the shipment has shipped and whether it has any tracking. The raw values must stay available unchanged for existing code.

Three fields of Shipment are declared as Object: shippedAt, tracking and trackingUrl. The field comments say plainly what that means. Gson fills each with whatever the JSON holds: null, a String, a Double for any number, or a map or list for nested JSON. The comments then pass the burden on, saying callers must check the runtime type. The raw getters return those Objects untouched. Every consumer that wants to show a shipment date or a tracking code therefore has to write its own instanceof chain, and will probably write it slightly differently each time.

The Double case is the one that goes visibly wrong. Tracking codes from carriers are often purely numeric. If the server sends one as a JSON number, Gson's default mapping for an Object field turns it into a Double. The obvious call, String.valueOf on the returned value, then gives "1.23456789E8" for the JSON number 123456789, and "12345.0" for 12345. Neither is something to show a customer or paste into a carrier search box.

What I want is read-side help that lives in the model, because it concerns how this particular JSON shape is interpreted and nothing about any one screen. I'll add getShippedAtText, getTrackingNumber and getTrackingUrlText, which return a String or null. Alongside them go two yes/no questions: isShipped, and hasTracking, which is true when either tracking value is usable. All five go through one private static helper, scalarText, so the three fields follow one set of rules.

The helper's rules are deliberately narrow. A String is trimmed, and a blank one counts as absent, so the caller gets null rather than an empty label. A Number is turned into plain decimal text. Anything else, including JSON booleans and nested maps or lists, gives null, because there is no sensible single line of text to make from them. I prefer null over some rendering of a map. A screen that gets null hides the row, and a screen that gets "{carrier=...}" shows rubbish.

For numbers I go through BigDecimal built from value.toString(), then stripTrailingZeros and toPlainString. For a Double, toString gives "1.23456789E8". BigDecimal parses that exactly, stripTrailingZeros leaves it as 123456789, and toPlainString writes "123456789". For 12345.0 the steps give "12345", and for 100.0 they give 1E+2 and then "100". A real fraction such as 12.5 stays "12.5". Going through toString rather than doubleValue also means that if Gson is ever set up to keep numbers as its lazily parsed number type, the original digits pass straight through. I think the default here is probably the plain Double mapping, but the helper does not need to care.

NaN and the infinities cannot come from valid JSON. Still, a caller can put a Double of either kind in through the setters, and "NaN" or "Infinity" would make the BigDecimal constructor throw NumberFormatException. I catch that and return null, in line with "not a usable value". Zero gets its own branch that returns "0". I don't want to depend on how a given runtime's BigDecimal strips trailing zeros from a zero value. Older implementations leave it as "0.0", and Android's library may behave either way.

One limit has to be stated honestly in the helper's comment. A Double cannot hold more than about 17 significant digits. A 20-digit numeric tracking code sent as a JSON number has already lost its tail by the time Gson hands it over. For 12345678901234567890 the reader returns "12345678901234567000". Nothing in this class can undo that. The fix for that case belongs to the server, which should send the code as a string, and a string passes through untouched apart from trimming.

I considered changing the declared types of these fields to String and letting Gson coerce. Gson would then fail on a JSON object or array in those positions. It would also change the public getter and setter signatures, which other code may rely on. I also considered overloads such as setShippedAt(String). They would make an existing call like setShippedAt(null) quietly resolve to the String overload instead. So the raw getters and setters stay exactly as they are, the stored values are never rewritten, and the new readers sit alongside them. Parsing shipped_at into a date object is also out of scope. The JSON does not tell me its format, so getShippedAtText returns the trimmed string as sent and leaves formatting to the screen.

isShipped looks at shipped_at only. The state field is a separate String, and I don't want to guess its vocabulary here. The method's comment says the two can disagree if the server sends them out of step, so nobody mistakes it for a reading of state. hasTracking is an OR of the two tracking readers, because a URL without a code, or a code without a URL, is still something a screen can offer.

The comments need to follow. The class header says the class "checks nothing". That stays true of the setters and the plain getters, but it now has to mention the text readers. The shippedAt comment says callers must check the runtime type, and the tracking comment repeats that. Both become false once the typed readers exist, so I rewrite them to point at the readers. I also put short doc comments on setShippedAt, setTracking and setTrackingUrl. They say these setters store any value as given and that the reading rules apply later, so a caller isn't surprised when a Boolean set there comes back from the text reader as null.

The only new import is java.math.BigDecimal. Nothing else outside the standard library is used, and no other class changes. Existing callers, such as the delivery method screen, read getId and getShippingRates. The shipment lists on the cart and payment responses just pass Shipment objects around. All of them behave exactly as before, because no existing member changes signature or result.

Two examples side by side. With tracking sent as the JSON number 123456789, getTracking returns the Double 1.23456789E8 both today and afterwards. The new getTrackingNumber returns "123456789", and hasTracking is true. With shipped_at sent as "  2019-05-02T10:15:00.000Z " and tracking as JSON null, getShippedAt still returns the untrimmed string. getShippedAtText returns "2019-05-02T10:15:00.000Z", isShipped is true, and hasTracking is false unless tracking_url holds something.

A unit test should pin down each branch of scalarText through the public readers. It should cover a trimmed string, a blank string giving null, a Double whole number giving plain digits, 100.0 giving "100", 12.5 staying "12.5" and 0.0 giving "0". It should also cover NaN set through the setter giving null, a Boolean and a Map giving null, and an absent key giving null. For isShipped and hasTracking, it should cover each field alone and both together. One test should also deserialise a small JSON document with Gson itself. That way the Double produced by the real default mapping, not a hand-built one, is what gets checked.

@@ -1,16 +1,22 @@
 /*
  * Models one shipment of a cart as Gson maps it from JSON: scalar details, the chosen
  * SelectedShippingRate, and three lists of nested objects, which are the offered ShippingRate
- * entries, ShippingMethod entries and ShipmentManifest lines. The class only stores and returns
- * references and checks nothing, so any field may be null when its key is absent from the JSON.
+ * entries, ShippingMethod entries and ShipmentManifest lines. The setters store whatever they are
+ * given and the plain getters return stored references unchecked, so any field may be null when
+ * its key is absent from the JSON.
  * The getters return the stored lists themselves, so a caller that edits a returned list changes
  * this shipment.
+ * shipped_at, tracking and tracking_url arrive loosely typed. Besides the raw getters, the class
+ * offers text readers for them that accept a JSON string or number, write a whole number as plain
+ * digits rather than the exponent form a Double prints, and answer null for anything else, so
+ * callers need no runtime type checks of their own.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Shipment {
@@ -36,8 +42,9 @@
     private SelectedShippingRate selectedShippingRate;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: null for JSON null, a
-     * String, a Double for any number, or a map or list for nested JSON. Callers must check the
-     * runtime type.
+     * String, a Double for any number, or a map or list for nested JSON. The raw getter hands that
+     * value on as it is; getShippedAtText and isShipped read it without a type check by the
+     * caller.
      */
     @SerializedName("shipped_at")
     @Expose
@@ -49,8 +56,8 @@
     @Expose
     private String stockLocationName;
     /**
-     * Typed as Object like shippedAt, so tracking and trackingUrl also need a type check before
-     * use.
+     * Typed as Object like shippedAt. getTrackingNumber and getTrackingUrlText read these two as
+     * text, so that a numeric tracking code does not surface as a Double in exponent form.
      */
     @SerializedName("tracking")
     @Expose
@@ -100,6 +107,23 @@
         return shippedAt;
     }
 
+    /**
+     * Returns shipped_at as text, or null when it is absent, JSON null, blank or neither a string
+     * nor a number. A string is returned trimmed but otherwise unparsed, since its date format is
+     * left to the server.
+     */
+    public String getShippedAtText() {
+        return scalarText(shippedAt);
+    }
+
+    /**
+     * Tells whether shipped_at holds a usable value. It looks at shipped_at only and does not
+     * consult state, so the two can disagree if the server sends them out of step.
+     */
+    public boolean isShipped() {
+        return getShippedAtText() != null;
+    }
+
     public List<com.norsazo.model.shoppingcart.cartdetails.ShippingMethod> getShippingMethods() {
         return shippingMethods;
     }
@@ -120,10 +144,34 @@
         return tracking;
     }
 
+    /**
+     * Returns tracking as text, or null when it is absent, JSON null, blank or neither a string
+     * nor a number. A number comes back as plain digits, for example "123456789" rather than
+     * "1.23456789E8".
+     */
+    public String getTrackingNumber() {
+        return scalarText(tracking);
+    }
+
     public Object getTrackingUrl() {
         return trackingUrl;
     }
 
+    /**
+     * Returns tracking_url as text under the same rules as getTrackingNumber. The value is not
+     * checked to be a well-formed address.
+     */
+    public String getTrackingUrlText() {
+        return scalarText(trackingUrl);
+    }
+
+    /**
+     * Tells whether either tracking or tracking_url holds a usable value.
+     */
+    public boolean hasTracking() {
+        return getTrackingNumber() != null || getTrackingUrlText() != null;
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -148,6 +196,10 @@
         this.selectedShippingRate = selectedShippingRate;
     }
 
+    /**
+     * Stores the value as given, of any type; getShippedAtText and isShipped apply their rules
+     * when it is read.
+     */
     public void setShippedAt(Object shippedAt) {
         this.shippedAt = shippedAt;
     }
@@ -168,11 +220,46 @@
         this.stockLocationName = stockLocationName;
     }
 
+    /**
+     * Stores the value as given, of any type; getTrackingNumber and hasTracking apply their rules
+     * when it is read.
+     */
     public void setTracking(Object tracking) {
         this.tracking = tracking;
     }
 
+    /**
+     * Stores the value as given, of any type; getTrackingUrlText and hasTracking apply their
+     * rules when it is read.
+     */
     public void setTrackingUrl(Object trackingUrl) {
         this.trackingUrl = trackingUrl;
     }
+
+    /**
+     * Reduces a loosely typed JSON value to text. A String is trimmed and a blank one counts as
+     * absent. A Number is written out in plain notation with trailing zeros after the point
+     * dropped, so a Double that Gson made from a whole number prints as its digits; NaN and the
+     * infinities count as absent. Anything else, including booleans and nested maps or lists,
+     * gives null. Digits that a Double could not hold were already lost when Gson parsed the JSON
+     * and cannot be recovered here.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
